The orphan polygon control on a stage misses active polygons whose corners all lie in the soil while one of their sides crosses open air, as over a valley or excavation. Such polygons should raise the error too, while sides running along the ground surface stay accepted.

For each segment of an active polygon, the control only asks whether point 1 and point 2 are in the soil polygon. That is enough only if the soil is convex, and a ground profile often is not. With a V-shaped ground through (0, 10), (5, 4) and (10, 10), a side from (1, 8) to (9, 8) has both ends in the soil, since the ground stands at 8.8 there. Its middle, (5, 8), hangs 4 above the ground. Today neither test returns true for that segment; it has to count as an orphan.

The side itself therefore has to be tested, as a line against the soil polygon. Sampling intermediate points with the existing vertex test is tempting, but any step could skip a narrow trench. A plain JTS contains on the line is too strict alone: a line lying entirely on the boundary is not contained, so a side from (0, 10) to (5, 4) along the ground would suddenly be reported. I fall back to the soil widened by 1e-3, the margin already granted to vertices, and that side stays accepted. Widening happens only when the strict test fails, so sides plainly inside do not pay for it.

The vertex tests stay first: they are cheap, and they settle the case where both ends coincide. JTS does not handle a line of zero length well in contains, so the new check returns true for it, the point having been checked already. One small limit remains: the buffer approximates round corners with short chords, so an end almost exactly 1e-3 away from a convex corner may be refused by a few millionths. I accept that. The buffer also expects a soil ring that does not cross itself, which is probably always so for a slope envelope but is worth checking.

StandardStage registers this control on itself, so existing projects with such a polygon will show an error they did not show before, which is the aim. Tests should pin down the valley case as failing, a side along the slope as passing, a side wholly inside as passing, and a segment with identical ends in the soil as passing without an exception.

@@ -1,6 +1,7 @@
 package evrilio.talren.business.control;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
@@ -54,6 +55,8 @@
 						return true;
 					if (!contains(soilPolygon, s.getPoint2()))
 						return true;
+					if (!containsEdge(soilPolygon, s.getPoint1(), s.getPoint2()))
+						return true;
 				}
 		return false;  // tous les polygones actifs sont dans le sol
 	}
@@ -86,6 +89,21 @@
 	}
 
 
+	/** Renvoie <code>true</code> si l'arête reliant deux sommets déjà contrôlés reste dans le sol sur toute sa longueur. */
+	private static boolean containsEdge(final Polygon soil, final Vertex v1, final Vertex v2) {
+		final Coordinate c1 = new Coordinate(v1.getX(), v1.getY());
+		final Coordinate c2 = new Coordinate(v2.getX(), v2.getY());
+		if (c1.equals2D(c2))
+			return true;  // arête réduite à un point, déjà contrôlé
+		final LineString edge = new LineString(new CoordinateArraySequence(new Coordinate[] {c1, c2}), ProjectUtils.GEOMETRY_FACTORY);
+		if (soil.contains(edge))
+			return true;
+		// JTS does not count a line lying on the boundary as contained, so edges along the ground
+		// surface are checked against the soil widened by the same 1e-3 as for the vertices.
+		return soil.buffer(1e-3).contains(edge);
+	}
+
+
 	private static boolean contains(final Polygon soil, final Vertex v) {
 		final com.vividsolutions.jts.geom.Point p = new com.vividsolutions.jts.geom.Point(new CoordinateArraySequence(new Coordinate[] {new Coordinate(v.getX(), v.getY())}), ProjectUtils.GEOMETRY_FACTORY);
 		// Points within 1e-3 of the soil count as inside, so vertices lying on the boundary or
